A "server" message that turns out to be unusable can still change shared state. Room ids are recorded in Collection.hadRoomMatchMap while the rest of the array is unread, so a bad figure further on makes analise return false with those rooms already marked. A rejected message should leave both the map and Collection.receive_server as they were, and a good one should give the same results as today. The array's layout is also scattered through the method as bare numbers. It should be stated in one place, so the required length and the fields can be checked against each other.

The method does two jobs at once: it reads the "server" array into a ServerBean, and it updates state that the rest of the program shares. The slot Collection.receive_server is handled well, because it is assigned only after the last setter has run. The map Collection.hadRoomMatchMap is not. Each room id goes into it inside the loop that reads the list at index 7, before the bean even exists. Every number read after that loop can still fail.

The header says that text failing with a JSONException makes analise return false without touching the slot. That is true of the slot, but it says nothing of the map, and the map is where the message leaks. A false result ought to mean that the message had no effect. SocketIoPresenter registers a ServerEvent in two places with a callback on each, and the callback probably depends on that result, though I still have to check how the base class uses it. Either way, marking rooms from a message that is then refused is wrong.

Take a twelve-entry array whose room list is [101, 102] and whose diamond count at index 8 is the string "n/a". The size check passes, the loop puts 101 with "101" and 102 with "102" into the map, and the first six setters run. Then getLongValue(8) meets text it cannot turn into a long, and fastjson answers with a JSONException. The result is false and the slot keeps its old bean, yet the map now holds two rooms from a refused message. With the new order the same input fails at the same read, but nothing has been put in the map by then, so both shared places stay as they were.

The cure is to make the loop collect ids only, finish every read including the optional rate of return, and then update the map followed by the slot. The ids already sit in a local Vector, so no second pass over the JSON is needed. I keep the map ahead of the slot because that is the order today, and anything that reacts to a new bean can go on expecting its rooms to be in the map already.

I considered leaving the put in the loop and taking the ids out again when a later read fails. That is worse: an id may have been in the map from an earlier message, and removing it would lose something valid unless I also tracked which entries were new. Moving the loop below the setters but leaving the put inside it would be smaller, but a bad id late in the list would still leave the earlier ones recorded. Collecting first and recording last covers both cases.

The same rework is the moment to deal with the positions. The layout is spelled out as literals from 1 to 12 across the getters, with comments repeating the numbers, and the two size checks use 12 in two different senses. I give each position that is read a named private constant and note there that 0 and 6 are not read. The required length then follows from the layout: the rate of return sits at 12 and is optional, so the array must have at least that many entries, and the optional value is read only when there are more. The values match the present ones exactly, so the message format does not move.

Several edge cases need to hold. An array of eleven entries is still turned away before anything is read. Twelve entries are still enough and leave the rate of return unset, and a thirteenth is still read as that rate. An empty room list records nothing and gives the bean an empty list. When the map is null the recording is skipped and the slot is still filled. A null inside the room list still fails when it is unboxed to int, with the same exception as now, but the ids before it no longer reach the map.

The loop variable for recording stays a primitive int and the stored text is still the id appended to an empty string, so keys and values in the map are formed as they are today. The header comment has to change as well, since it describes recording during the read. It should now promise that a refused message leaves both the slot and the map alone.

A test should set up the map and a known bean in the slot, send the array with "n/a" at index 8, and check for false, an unchanged map and the same bean instance. A second case with a bad figure at index 10 guards the later reads. A valid twelve-entry message should give true, both rooms in the map and a new bean, and a thirteen-entry one should also carry the rate of return. Giving every figure a distinct value in the valid case would catch a position assigned to the wrong name, which is the main risk in naming them.

@@ -1,9 +1,9 @@
 /*
  * Parses a "server" payload, a JSON array of the user's account figures, into a ServerBean and
  * publishes it through Collection.receive_server. Indices 0 to 11 are required. A shorter array,
- * or text that fails with a JSONException, makes analise return false without touching the slot.
- * While reading the id list at index 7, it also records each id in the shared
- * Collection.hadRoomMatchMap when that map exists.
+ * or text that fails with a JSONException, makes analise return false and leaves both the slot and
+ * the shared Collection.hadRoomMatchMap as they were. Once every figure has been read, each id
+ * from the room id list is also recorded in that map when it exists.
  */
 package com.garvovan.model.socketinterface.receive;
 
@@ -22,6 +22,20 @@
  * @summary 服务器监听
  */
 public class ServerEvent extends SocketIoOnEvent {
+    // Positions of the figures in the "server" array. Positions 0 and 6 are not read.
+    private static final int INDEX_BEAN_COUNT = 1;
+    private static final int INDEX_VICTORY_COUNT = 2;
+    private static final int INDEX_LOSE_COUNT = 3;
+    private static final int INDEX_UPDATE_TIME = 4;
+    private static final int INDEX_DRAW_COUNT = 5;
+    private static final int INDEX_ROOM_IDS = 7;
+    private static final int INDEX_DIAMONDS_COUNT = 8;
+    private static final int INDEX_DIAMOND_UPDATE_TIME = 9;
+    private static final int INDEX_COIN = 10;
+    private static final int INDEX_COIN_UPDATE_TIME = 11;
+    // Optional and last: every position before it has to be present.
+    private static final int INDEX_RATE_OF_RETURN = 12;
+
     public ServerEvent(){
         event = "server";
     }
@@ -40,41 +54,39 @@
             JSONArray serverArray = JSONArray.parseArray(jsonStr);
             Log.i("SocketIoOnEvent", "收到server array== " + serverArray.toString());
             // 下标 0~11 为必需数据
-            if(serverArray.size()>=12){
+            if(serverArray.size()>=INDEX_RATE_OF_RETURN){
                 // Collects the room ids from index 7 in the order received; the list becomes the
                 // bean's room id list.
                 Vector<Integer> ids = new Vector<>();
 
-                JSONArray mIds = serverArray.getJSONArray(7);
+                JSONArray mIds = serverArray.getJSONArray(INDEX_ROOM_IDS);
                 int mIdSize = mIds.size();
                 for(int i=0;i<mIdSize;i++){
                     int temp = mIds.getInteger(i);
                     ids.add(temp);
-                    //之前开启房间信息
-                    if(Collection.hadRoomMatchMap!=null) {
-                        Collection.hadRoomMatchMap.put(temp, "" + temp);
-                    }
                 }
                 ServerBean serverBean = new ServerBean();
-                // Index 0 is not read. Indices 1 to 5 give bean count, wins, losses, update time
-                // and draws; index 6 is skipped as well.
-                serverBean.setmBeanCount(serverArray.getLongValue(1));
-                serverBean.setVictoryCount(serverArray.getIntValue(2));
-                serverBean.setLoseCount(serverArray.getIntValue(3));
-                serverBean.setUpdateTime(serverArray.getString(4));
-                serverBean.setDrawCount(serverArray.getIntValue(5));
+                serverBean.setmBeanCount(serverArray.getLongValue(INDEX_BEAN_COUNT));
+                serverBean.setVictoryCount(serverArray.getIntValue(INDEX_VICTORY_COUNT));
+                serverBean.setLoseCount(serverArray.getIntValue(INDEX_LOSE_COUNT));
+                serverBean.setUpdateTime(serverArray.getString(INDEX_UPDATE_TIME));
+                serverBean.setDrawCount(serverArray.getIntValue(INDEX_DRAW_COUNT));
                 serverBean.setRoomId(ids);
 
-                // Indices 8 to 11 hold two amount and update-time pairs, read as long and string
-                // respectively.
-                serverBean.setMDiamondsCount(serverArray.getLongValue(8));
-                serverBean.setMDiamondUpdateTime(serverArray.getString(9));
-                serverBean.setMCoin(serverArray.getLongValue(10));
-                serverBean.setMCoinUpdateTime(serverArray.getString(11));
-                // Index 12, the rate of return, is optional and read only when the array has more
-                // than twelve entries.
-                if(serverArray.size()>12) {
-                    serverBean.setRateOfReturn(serverArray.getString(12));
+                // Two amount and update-time pairs, read as long and string respectively.
+                serverBean.setMDiamondsCount(serverArray.getLongValue(INDEX_DIAMONDS_COUNT));
+                serverBean.setMDiamondUpdateTime(serverArray.getString(INDEX_DIAMOND_UPDATE_TIME));
+                serverBean.setMCoin(serverArray.getLongValue(INDEX_COIN));
+                serverBean.setMCoinUpdateTime(serverArray.getString(INDEX_COIN_UPDATE_TIME));
+                if(serverArray.size()>INDEX_RATE_OF_RETURN) {
+                    serverBean.setRateOfReturn(serverArray.getString(INDEX_RATE_OF_RETURN));
+                }
+                // Shared state is updated only from here on, after every figure has been read.
+                //之前开启房间信息
+                if(Collection.hadRoomMatchMap!=null) {
+                    for(int id : ids) {
+                        Collection.hadRoomMatchMap.put(id, "" + id);
+                    }
                 }
                 Collection.receive_server = serverBean;
                 return true;
